The bad-debt reserve summary always lists every org/policy type/period/currency group, even when its summed balance comes to zero. On larger ledgers these empty groups clutter the list and push real balances onto later pages. There should be an opt-in way to hide zero-balance groups. The total row count and the paging must then agree with what is shown. Today's behaviour stays the default.

getData queries ar_baddebtreserve with the base provider's filters and groups by the four ids plus their names and currency precision. It sums balanceamt and then pages over the grouped rows by position. getDataCount runs a lighter grouping on the four ids only and returns ds.count("orgid", false). Nothing looks at the summed balance before a group is counted or shown. A group whose records cancel out to zero therefore takes a page slot like any other.

The option has to be honoured in both methods, or the pager would report more rows than can ever be displayed. In getDataCount I add balanceamt to the selected fields and sum it in the grouping. Adding the sum does not change the number of groups. With the option off, the method keeps returning ds.count("orgid", false), so the default result is unchanged. With the option on, it iterates the grouped rows and counts only those whose sum is non-zero. I considered a DataSet filter expression to drop the rows inside the data set. Iterating with a small helper, though, uses only Row.getBigDecimal, which the file already calls, and the same check can be reused in getData.

In getData the zero check has to come before index is incremented. Hidden groups then never take a paging position, so start and limit refer to visible groups, matching the new count. Groups dropped because getPkValue finds no record keep their current treatment. They still take a position, as the existing comment says, and I reword that comment so it states that hidden groups are the exception. A null sum is treated as zero. That should probably only happen when every balanceamt in the group is null, and such a group has nothing to show either.

The flag is a plain boolean field with a setter and an is-getter, and it defaults to false. The list plugin constructs the provider with the no-argument constructor and never sets anything, so it keeps the current behaviour. A plugin that wants the trimmed view can call the setter before the list loads. I also update the getDataCount javadoc so it no longer claims every distinct combination is counted.

Take three groups with sums 100, 0 and 50, and a request with start 0 and limit 10. Under the present lines, and with the option off, getDataCount returns 3 and the page holds three rows, assuming each group has a pk. With the option on, getDataCount returns 2 and the page holds the 100 and 50 groups. With start 1 and limit 1, the present lines show the zero group. With the option on, that same request shows the 50 group, because the zero group no longer occupies position 1. A test should pin down that the count and the concatenated pages agree when the option is on. It should also check that the option off still yields 3 for the example.

@@ -42,11 +42,30 @@
 		this.queryResult = queryResult;
 	}
 
+	/**
+	 * When true, groups whose summed balanceamt is zero (or null) are neither counted nor shown.
+	 * Off by default.
+	 */
+	private boolean hideZeroBalance = false;
+
 	public AccrualReserveDataProvider() {}
 	
+	public boolean isHideZeroBalance() {
+		return hideZeroBalance;
+	}
+
+	public void setHideZeroBalance(boolean hideZeroBalance) {
+		this.hideZeroBalance = hideZeroBalance;
+	}
+
+	private boolean isZeroBalance(Row row) {
+		return Objects.isNull(row.getBigDecimal("balanceamt")) || row.getBigDecimal("balanceamt").signum() == 0;
+	}
+
 	/**
 	 * Counts the rows of the grouped set, one per distinct org/policy type/period/currency
-	 * combination; e.g. three records where two share all four ids give 2.
+	 * combination; e.g. three records where two share all four ids give 2. When zero-balance
+	 * groups are hidden, those groups are left out of the count.
 	 */
 	public int getDataCount() {
 		int count = 0;
@@ -54,9 +73,18 @@
 		DataSet ds = null;
 		try {
 			ds = QueryServiceHelper.queryDataSet("ar.AccrualReserveDataProvider.getDataCount","ar_baddebtreserve",
-					"org.id as orgid, policytype.id as policytypeid, period.id as periodid, currency.id as currencyid",qFilters.toArray(new QFilter[] {}),null);
-			ds = ds.groupBy(new String[] {"orgid","policytypeid","periodid","currencyid"}).finish();
-			count = ds.count("orgid", false);
+					"org.id as orgid, policytype.id as policytypeid, period.id as periodid, currency.id as currencyid, balanceamt",qFilters.toArray(new QFilter[] {}),null);
+			ds = ds.groupBy(new String[] {"orgid","policytypeid","periodid","currencyid"}).sum("balanceamt").finish();
+			if(hideZeroBalance) {
+				Iterator<Row> iterator = ds.iterator();
+				while(iterator.hasNext()) {
+					if(!isZeroBalance(iterator.next())) {
+						count++;
+					}
+				}
+			} else {
+				count = ds.count("orgid", false);
+			}
 		} finally {
 			if(ds != null) {
 				ds.close();
@@ -102,13 +130,18 @@
 					"currency.amtprecision"}).sum("balanceamt").finish();
 			
 			Iterator<Row> iterator = ds.iterator();
-			// index counts every grouped row, including those later dropped for lacking a pk, so
-			// paging is by grouped position: start 20 with limit 10 keeps positions 20 to 29, and
-			// a limit of 0 or less keeps everything from start on.
+			// index counts every grouped row except hidden zero-balance groups, including those
+			// later dropped for lacking a pk, so paging is by grouped position: start 20 with
+			// limit 10 keeps positions 20 to 29, and a limit of 0 or less keeps everything from
+			// start on.
 			int index = 0;
 			while(iterator.hasNext()) {
 				DynamicObject obj = new DynamicObject(dataColl.getDynamicObjectType());
 				Row row = iterator.next();
+				// Hidden groups are skipped before they take a position, matching getDataCount.
+				if(hideZeroBalance && isZeroBalance(row)) {
+					continue;
+				}
 				int rowIndex = index++;
 				if(rowIndex < start) {
 					continue;
